DeviceUpgradeResponseBean can only be fully populated by JSON parsing. Code that builds or adjusts an instance, such as the upgrade view model preparing a request, can set check_for_updates but not support_edit, user_pwd_empty or upgrade_button, so those flags stay null. All four flags should be settable.

The bean holds four Boolean flags, but only `checkForUpdates` has a setter. `supportEdit`, `userPwdEmpty` and `upgradeButton` have only a getter (for the last one, `isUpgradeButton`). Gson fills these fields by reflection, so parsed responses are fine. The same type also serves as the payload of an `ApiRequest<DeviceUpgradeResponseBean>` in the upgrade view model. Any code that builds an instance by hand, or copies one to change and send back, can set `checkForUpdates`, `username`, `ftpPath` and `baseEncPassword`. The other three flags cannot be set. Values the device sent for them are therefore probably lost on that path, and the missing keys read as null.

The fix is to add setters for the three flags, named and typed like the existing `setCheckForUpdates`: `setSupportEdit(Boolean)`, `setUserPwdEmpty(Boolean)` and `setUpgradeButton(Boolean)`. I keep the wrapper type so callers can still pass null for "absent", which the class comment relies on. I am not making the fields public, adding a copy constructor or switching to primitives. Each of those would change how the bean behaves with Gson or with existing callers. The existing getter names stay as they are, including `isUpgradeButton`, because other code may call them. The setter for `upgradeButton` follows the `setX` convention, which matches the field name.

Nothing about serialization changes. The `@SerializedName` keys and the fields are untouched, so the JSON sent and received is the same. The comment on `isUpgradeButton` remains accurate and needs no change.

Example: a response parsed from {"support_edit":true,"upgrade_button":false}. A new instance built to carry those values currently returns null from `getSupportEdit()` and `isUpgradeButton()`, because nothing can assign them. With the setters, calling `setSupportEdit(true)` and `setUpgradeButton(false)` makes the getters return true and false. A test should set each of the three flags, including to null, and read the value back through its getter.

@@ -44,6 +44,10 @@
         return supportEdit;
     }
 
+    public void setSupportEdit(Boolean supportEdit) {
+        this.supportEdit = supportEdit;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -64,12 +68,20 @@
         return userPwdEmpty;
     }
 
+    public void setUserPwdEmpty(Boolean userPwdEmpty) {
+        this.userPwdEmpty = userPwdEmpty;
+    }
+
     /**
      * Named isUpgradeButton but returns a Boolean, so it can be null and must be checked before
      * use as a condition.
      */
     public Boolean isUpgradeButton() {
         return upgradeButton;
+    }
+
+    public void setUpgradeButton(Boolean upgradeButton) {
+        this.upgradeButton = upgradeButton;
     }
 
     public EncryptedPassword getBaseEncPassword() {
